In the search video row, some cards lack a picture of their own even though the video has one. A non-vertical video with only a title image gets a small cover but no background, so a recycled card can keep the previous video's. A vertical video without a title image gets nothing, even if it has a cover.

Use whichever image exists. The title image should stand in, background included, when the cover is missing or cannot be resolved. Vertical cards should fall back to the cover. An image that cannot be blurred should serve as a plain background. Cards with no image stay as they are.

Each card has two image views, `smallImage` and `fullImage`, and a video can supply two pictures: the title image from `fetchFirstTitleImage()` and the play cover from `fetchFirstOssImageNotVertical()`. The binding code treats these sources unevenly. Whether a card ends up with a picture in `fullImage` depends on which source happens to be filled, not on whether the video has a usable picture at all.

The clearest gap is in the non-vertical branch. When `playCoverImgUrl` is empty and `titleImageUrl` is not, the code sets `smallImage.url` and stops there. The blurred background is built only in the else branch, from the cover. So a card that falls back to its title image is only half bound.

That matters more in a recycled row than on a fresh view. `onBindViewHolder` receives a holder that may already have displayed another video, and nothing in this path touches `fullImage.url`. The small picture then belongs to the new video, while the background behind it probably still belongs to the old one. On a fresh holder the background simply has no picture.

The same kind of gap exists in two other places. In the else branch, a non-empty cover for which `OSSCDNHelper.resolveImageUrl` returns null sets neither view, although a title image may be available. In the vertical branch, only the title image is consulted, so a vertical video that has just a cover leaves `fullImage` untouched.

I want one rule for the row: if the video has either picture, use it. For non-vertical cards I resolve the cover once, into `coverUrl`, and treat it as missing when either `playCoverImgUrl` or `coverUrl` is null or empty. I keep the check on the raw value as well as the resolved one because today an empty raw cover always gives way to a title image, whatever the resolver would make of an empty string. Resolving once also replaces the two identical calls in the else branch.

Take a non-vertical video whose cover is "" and whose title image is "pics/t1.jpg". Today `smallImage.url` becomes "pics/t1.jpg" and `fullImage.url` is never assigned. With the new code `smallImage.url` is still "pics/t1.jpg", and `fullImage.url` becomes the blurred form of the resolved title image. If the resolver returns null for it, the raw "pics/t1.jpg" goes to the blur step instead.

I resolve the title image before blurring it, although the small view receives it raw. The present background code always hands a resolved address to `OssImageUrlBuilder.addBlurProcessing`, and the blur step probably depends on that form. I leave the small view's raw assignment alone, because the vertical branch also passes the title image straight to the image view, so raw addresses are evidently accepted there.

The blur step can itself return null, and today that also leaves the old background in place. `bindBlurredBackground` uses the plain image in that case. A sharp background is less attractive than a blurred one, but it belongs to the right video. I considered clearing `fullImage` or hiding it instead. Clearing means assuming how the image view treats a null or empty address, and hiding it could disturb the exposure tracking, which probably depends on that view being visible. Neither would show the picture we already have.

For vertical videos, `verticalImageUrl` keeps the title image as first choice and turns to the cover only when the title image is null or empty and a cover exists. Take a vertical video with a null title image and the cover "pics/c2.jpg". Today the `?.let` is skipped and `fullImage` keeps whatever it had. With the new code it receives the resolved address of "pics/c2.jpg". I leave that picture unblurred, because `smallImage` is GONE on these cards and a blurred copy would be the only thing to look at. The cover may be a landscape picture, so how it is cropped in a tall card still has to be checked on a device.

Cards with no picture at all should behave exactly as before. A vertical card without a cover still passes on its title value unchanged, so null assigns nothing. On a non-vertical card without a title image, the else branch still runs with whatever the resolver returns for the cover. The plain-image fallback skips an empty string, so `fullImage` gets no new assignment in that case. Such a card can therefore still show a stale picture after recycling. Solving that needs a placeholder decision, which is separate from using the images a video already has.

Nothing changes for callers. `SearchVideoListItem` still builds the item from the model, the listener and the index, and the fragment still compares its event id with the class hash. Both helpers are private, since they only serve the binding. The header comment does have to change, because it describes the title image as the only source for vertical cards and says nothing about what happens when a cover cannot be resolved. I also document `fullImage` beside the existing comment on `smallImage`.

Tests should bind one holder twice, first with a video that has both pictures and then with one that has only a title image, and check that both views hold addresses derived from the second video. Further cases should cover a cover that resolves to null with a title image present, a blur result of null, and a vertical video with only a cover. Two cases protect existing behaviour: a normal cover must still win over the title image on a non-vertical card, and a title image must still win over the cover on a vertical one.

@@ -1,9 +1,10 @@
 /*
  * Binds one video card in the horizontal search video row from a FeedInfoModel. Vertical videos
- * show only the full-size image, taken from the first title image. Other videos show a small
- * cover, plus a blurred copy of it as the full background, with the title image as a fallback. The
- * item's index in the row, passed in as position, goes into the exposure and click tracking ids;
- * clicks go to the shared listener via onEvent.
+ * show only the full-size image, taken from the first title image, or from the cover when there is
+ * no title image. Other videos show a small cover, plus a blurred copy of it as the full
+ * background. When the cover is missing or cannot be resolved, the title image takes its place in
+ * both views. The item's index in the row, passed in as position, goes into the exposure and click
+ * tracking ids; clicks go to the shared listener via onEvent.
  */
 package com.taobao.movie.android.app.search
 
@@ -30,15 +31,34 @@
 
     override fun getLayoutId() = R.layout.search_video_item
 
+    /**
+     * Picks the image that fills a vertical card: the title image, or the resolved cover when the
+     * video has a cover but no title image.
+     */
+    private fun verticalImageUrl(
+        viewHolder: ViewHolder,
+        titleImageUrl: String?,
+        playCoverImgUrl: String?
+    ): String? {
+        if (!titleImageUrl.isNullOrEmpty() || playCoverImgUrl.isNullOrEmpty()) {
+            return titleImageUrl
+        }
+        return OSSCDNHelper.resolveImageUrl(viewHolder.context, playCoverImgUrl) ?: titleImageUrl
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder) {
         val data = data as FeedInfoModel?
 
         //加载图片
         data?.run {
-            // Vertical videos fill the card with the title image, and the small cover is hidden.
+            // Vertical videos fill the card with one sharp image, and the small cover is hidden.
             if (this.verticalVideo) {
                 viewHolder.smallImage.visibility = View.GONE
-                fetchFirstTitleImage()?.let {
+                verticalImageUrl(
+                    viewHolder,
+                    fetchFirstTitleImage(),
+                    fetchFirstOssImageNotVertical()
+                )?.let {
                     viewHolder.fullImage.url = it
                 }
             } else {
@@ -46,21 +66,24 @@
                 val playCoverImgUrl = fetchFirstOssImageNotVertical()
                 //直接使用titleImages
                 val titleImageUrl = fetchFirstTitleImage()
-                // The title image is used only when there is no cover URL. If both are empty, the
-                // else branch still runs with the empty cover URL.
-                if (playCoverImgUrl.isNullOrEmpty() && !titleImageUrl.isNullOrEmpty()) {
+                val coverUrl = OSSCDNHelper.resolveImageUrl(viewHolder.context, playCoverImgUrl)
+                // The title image is used only when there is no cover URL or it cannot be resolved.
+                // Without a title image, the else branch still runs with whatever was resolved.
+                val coverMissing = playCoverImgUrl.isNullOrEmpty() || coverUrl.isNullOrEmpty()
+                if (coverMissing && !titleImageUrl.isNullOrEmpty()) {
                     viewHolder.smallImage.url = titleImageUrl
+                    bindBlurredBackground(
+                        viewHolder,
+                        OSSCDNHelper.resolveImageUrl(viewHolder.context, titleImageUrl)
+                            ?: titleImageUrl
+                    )
                 } else {
                     //先加载封面图
-                    OSSCDNHelper.resolveImageUrl(viewHolder.context, playCoverImgUrl)?.let {
+                    coverUrl?.let {
                         viewHolder.smallImage.url = it
                     }
                     //加载大背景
-                    OSSCDNHelper.resolveImageUrl(viewHolder.context, playCoverImgUrl)?.let {
-                        OssImageUrlBuilder.addBlurProcessing(it)?.let { fullImg ->
-                            viewHolder.fullImage.url = fullImg
-                        }
-                    }
+                    bindBlurredBackground(viewHolder, coverUrl)
                 }
             }
             //添加标题
@@ -87,8 +110,24 @@
         }
     }
 
+    /**
+     * Fills the full background with a blurred copy of the image. If no blurred URL can be built,
+     * the plain image is used, so a recycled card does not keep the previous video's background.
+     */
+    private fun bindBlurredBackground(viewHolder: ViewHolder, imageUrl: String?) {
+        if (imageUrl == null) return
+        val backgroundUrl = OssImageUrlBuilder.addBlurProcessing(imageUrl)
+            ?: imageUrl.takeIf { it.isNotEmpty() }
+        backgroundUrl?.let {
+            viewHolder.fullImage.url = it
+        }
+    }
+
     class ViewHolder(itemView: View) : CustomRecyclerViewHolder<SearchVideoItem>(itemView) {
         //两个背景图，
+        /**
+         * Bound in both layouts from whichever image the video has, cover or title image.
+         */
         var fullImage: MoImageView = itemView.findViewById(R.id.full_image)
         /**
          * Shown only for non-vertical videos; fullImage is used in both layouts.
